The label on a vehicle's real-time condition view always puts a time after the status word once the vehicle is stopped or offline: the stop duration or the offline span. Where room is tight, a screen may want only the status, and today it has no way to ask for that. Let a caller choose a label for stopped and offline vehicles that shows the status word alone, with the colours unchanged. Existing callers must keep the text they get now without changing their calls. A label that carries no time should not work one out either.

createView takes a context and a LocationDetailEntity and nothing else, so a caller has no say in how much goes into tv_desc. For statusCode 2 the text is R.string.已停 joined directly to offTime, and for the else branch it is R.string.离线 joined directly to offLineTime. The time part is unconditional. A screen that wants a short label would have to find tv_desc in the returned view and overwrite it, which means repeating the status decision outside the class that owns it.

There is a second awkwardness in the same place. Both time texts are built before the when on statusCode, although the comment there already admits that each branch uses at most one of them. A vehicle with statusCode 1 gets a call to DateUtils2.formatTimeSpan and one to DateUtils2.formatDuration whenever receivedTime and stopTimes are filled, and neither result is read. If I only put a condition in front of the concatenation, the short label would inherit that waste: it would format two times and show none. So the option and the place where the times are computed belong together.

I want a third parameter on createView, showDuration, defaulting to true. The two uses I know of, in JobTrackingActivity and RealVehicleConditionFragment, pass a context and the entity positionally, so they compile as they stand and fall on the default. I also put @JvmOverloads on the function, because a Kotlin default alone does not keep a two-argument method for Java code, and there may be such a caller. A constructor setting on the factory would work too, but the class holds no state and is created anew for a call, so the choice reads better next to the data it applies to.

A Boolean is enough here. The label has just two parts, the status word and the time, and dropping the status word would leave a bare duration that only the background colour explains. The speed label is a different matter: the comment on the branches says statusCode 1 shows the speed, which is the whole content and not a duration. The flag therefore says nothing about it, and I state that in the comment above the function so that nobody expects an empty blue box.

The two time expressions go into private functions, stopTimeText and offLineTimeText, called only from the branch that writes them and only when showDuration is true. I keep the expressions themselves as they are, including isShowSeconds = false, the multiplication by 1000L and the fallbacks, and I leave the return types inferred just as the local values had them. The evaluation moves from before the when to inside a branch. That has one side effect I accept: a time field that the formatter cannot handle no longer matters for a label that does not show that time, which is what the task asks for.

Take statusCode 2 with stopTimes null. Today offTime is "--" and the label is R.string.已停 followed by "--". With the default the result is the same. With showDuration false the label is R.string.已停 alone, and stopTimes is never looked at. No separator sits between word and time in the present text, so nothing is left dangling at the end.

Take a null statusCode with a filled receivedTime for which formatTimeSpan returns an empty text. That lands in the else branch, and stringOrDefault presumably turns the empty text into "0" followed by R.string.分, as the comment there says, so the label is R.string.离线 plus that. The default keeps this. With showDuration false only R.string.离线 remains, still on color_B5B5B5, because the call that sets the colours sits above the text and does not depend on the flag.

Two comments need care. The one about both texts being computed before the switch stops being true, so its facts about "--" and the zero fallback move to the new functions. The one describing the three branches promises the duration and the span outright, and it has to say that they depend on showDuration.

A test should pin the label for statusCode 2 and for an unknown or null code, each with the flag left out, true and false, and check that leaving it out equals true. Missing stopTimes and receivedTime deserve a case each, since "--" must appear with the time and vanish without it. A statusCode 1 case should give the same text for both flag values.

@@ -22,8 +22,15 @@
 import app.util3.ResourceUtils
 
 class VehicleMarkerViewFactory {
+    // showDuration = false leaves only the status word on the label of a stopped or offline vehicle.
+    // The speed of a moving vehicle is not a duration and is written either way.
+    @JvmOverloads
     @SuppressLint("SetTextI18n")
-    fun createView(mContext: Context?, mMarkerData: LocationDetailEntity): View? {
+    fun createView(
+        mContext: Context?,
+        mMarkerData: LocationDetailEntity,
+        showDuration: Boolean = true
+    ): View? {
         val view = View.inflate(mContext, R.layout.vehicle_real_time_condition, null)
         val ivMaker = view.findViewById<ImageView>(R.id.iv_maker_icon)
         val tvDesc = view.findViewById<TextView>(R.id.tv_desc)
@@ -31,20 +38,10 @@
         // This rotates the ImageView itself rather than a bitmap; a missing car, location or
         // direction is turned into a float by toFloatOrDefault.
         ivMaker.setRotation(mMarkerData.car?.location?.direction.toFloatOrDefault())
-        // Both time texts are computed before the status switch, although each branch uses at most
-        // one of them. A null or empty source gives "--", and an empty formatter result gives "0"
-        // followed by R.string.分.
-        val offLineTime = if (mMarkerData.car?.location?.receivedTime.isNullOrEmpty()) "--"
-        else DateUtils2.formatTimeSpan(
-            mMarkerData.car?.location?.receivedTime,
-            DateUtils2.now(),
-            isShowSeconds = false).stringOrDefault("0"+ResourceUtils.getString(R.string.分))
 
-        val offTime = if (mMarkerData.car?.location?.stopTimes.isNullOrEmpty()) "--"
-        else DateUtils2.formatDuration(mMarkerData.car?.location?.stopTimes.intOrDefaultString() * 1000L, false).stringOrDefault("0"+ResourceUtils.getString(R.string.分))
-
-        // statusCode 1 shows the speed on blue, 2 shows R.string.已停 with the stop duration on red,
-        // and any other code, null included, shows R.string.离线 with the offline span on grey.
+        // statusCode 1 shows the speed on blue, 2 shows R.string.已停 on red, and any other code, null
+        // included, shows R.string.离线 on grey. If showDuration is set, the stop duration or the
+        // offline span follows the status word.
         when (mMarkerData.car?.location?.statusCode) {
             1 -> {
                 sll!!.setStrokeAndSolidColor(
@@ -62,16 +59,35 @@
                     ResourceUtils.getColor(R.color.color_F96D6D),
                     ResourceUtils.getColor(R.color.color_F96D6D)
                 )
-                tvDesc!!.text = ResourceUtils.getString(R.string.已停)+offTime
+                tvDesc!!.text = ResourceUtils.getString(R.string.已停) +
+                    (if (showDuration) stopTimeText(mMarkerData) else "")
             }
             else -> {
                 sll!!.setStrokeAndSolidColor(
                     ResourceUtils.getColor(R.color.color_B5B5B5),
                     ResourceUtils.getColor(R.color.color_B5B5B5)
                 )
-                tvDesc!!.text = ResourceUtils.getString(R.string.离线)+offLineTime
+                tvDesc!!.text = ResourceUtils.getString(R.string.离线) +
+                    (if (showDuration) offLineTimeText(mMarkerData) else "")
             }
         }
         return view
     }
+
+    // Span from receivedTime until now. A null or empty receivedTime gives "--", and an empty
+    // formatter result gives "0" followed by R.string.分.
+    private fun offLineTimeText(mMarkerData: LocationDetailEntity) =
+        if (mMarkerData.car?.location?.receivedTime.isNullOrEmpty()) "--"
+        else DateUtils2.formatTimeSpan(
+            mMarkerData.car?.location?.receivedTime,
+            DateUtils2.now(),
+            isShowSeconds = false).stringOrDefault("0"+ResourceUtils.getString(R.string.分))
+
+    // Duration of the current stop, taken from stopTimes, with the same two fallbacks as
+    // offLineTimeText.
+    private fun stopTimeText(mMarkerData: LocationDetailEntity) =
+        if (mMarkerData.car?.location?.stopTimes.isNullOrEmpty()) "--"
+        else DateUtils2.formatDuration(
+            mMarkerData.car?.location?.stopTimes.intOrDefaultString() * 1000L,
+            false).stringOrDefault("0"+ResourceUtils.getString(R.string.分))
 }
